Spaces around typed text are handled differently from one form to the next. The coupon sheet applies a code made only of spaces, quick order accepts a blank name, and the store, shipping and product ratings accept four spaces as an opinion. Gifting rejects blank text but sends the padding, and a valid hex colour with a trailing space is silently ignored. All these forms should ignore surrounding whitespace when they check, keep and send typed text. A product rating without a comment should also show the usual toast instead of crashing.

The forms in this listener each decide for themselves what counts as filled in. The coupon branch tests `getText().toString().length > 0`, the quick-order chain tests `text.length == 0`, and the store and shipping steps compare `etOpinion.length()` with 4. Only the gifting branch trims before it tests. The same run of spaces is therefore an error in one form and a valid entry in another.

Blank input is not the only effect. Gifting trims for its checks but passes the untrimmed `str`, `str2` and `str3` to `sendGift`, so padding goes out with the message and the names. The coupon branch hands the raw field text to `onApplyCoupon`, so a code pasted with a trailing space probably fails to match on the other side. The colour branch joins "#" to the raw field text, and `Color.parseColor` cannot read a string that ends in a space.

The cause is that there is no shared idea of what the user typed. I want one small private function that takes the text of a field, strips the whitespace around it and returns an empty string for null. Each of these branches then reads its field through that function, and both the check and the outgoing value use the result. This matters more than the choice of test, because it stops a form from checking one string and sending another.

I considered only swapping the conditions for blank checks. That would reject spaces but still send padding, which is exactly the half-solution gifting has today. I also considered changing the input views themselves, but they are probably used by other screens, and this listener is where the text is interpreted. Keeping the rule here leaves the constructor and every type code as they are.

The coupon sheet shows the difference well. With three spaces in `etCoupon`, the present length is 3, so the callback receives three spaces and the sheet closes. Under the new rule the text is empty, so nothing is called and the sheet stays open, just as it does for an empty field today. With "SAVE10 " the present callback gets seven characters including the space, and the new one gets "SAVE10". The sheet still closes after any real entry, even when no callback is set.

For quick order, the name check moves to the trimmed text, and the order's `notes` argument comes from the same reading of `contactBinding.nameInput`. A name of only spaces now gives the `required_fields` message. The chain still treats a null message as success, so a missing translation would probably let a bad name through. That is a separate weakness, and I leave it alone.

In gifting, trimming where the three strings are read lets the checks become plain empty tests. They reject the same inputs as before, in the same order and with the same messages. Only the outgoing text changes, so a message of " Hello " is sent as "Hello". I leave `dateString` untouched, because it comes from the date view and has its own parsing rule.

In the colour sheet, "ff8800 " currently becomes "#ff8800 ", which throws inside `parseColor`, so `onColorSelected` never runs and the user sees nothing. After trimming, the value is "#ff8800" and the colour is delivered. An entry that is not valid hex still produces neither a callback nor a message, because adding feedback there is a different request.

The rating branch needs the most work. The store and shipping steps repeat the same sequence: check the length, toggle `tvWriteOpinion`, save a `Feedback`, then read the same field and rating bar again for the request. Adding trimming to every one of those reads would make it easy to miss one. I prefer to give each step its own private function, in which the opinion and the rating are read once and used for both the saved feedback and the call. `RatingDetailsFragment` attaches code 28 to its send button, and that keeps working because the branch still selects the step from `stepperView`.

The minimum of 4 characters stays, but it now applies to the trimmed opinion. "ok  " has length 4, so today it passes and is sent with its spaces; afterwards it counts as 2, and the hint appears. "Good" passes in both cases, as does a longer sentence with spaces inside it, because only the ends are stripped. The number gets a name, since the store, shipping and product steps all depend on it.

The shipping step also works out a company id through a chain of nullable locals that ends in 0 whenever any link is null. When I move that step, I express this as a safe-call chain with `0L` as the fallback. An id of 42 is still sent as 42, and a missing shipping entity, company or id still sends 0. Missing rating details also give 0, because the outer variable starts at 0 and is only overwritten when the details exist.

The products step has a real fault besides the spaces. Its loop calls `element.get("comment").asString` directly, and gson's `get` returns null for an absent key, so a product without a comment throws a `NullPointerException` instead of counting as unrated. A JSON null fails as well, because `JsonNull` does not support `asString`. I read the comment through a helper that maps both cases to an empty string, so they lead to the existing `please_rate_products` toast.

Product comments also have to go out trimmed, and they live inside the JSON objects. I write the trimmed comment back only once every item has passed, so a rejected click changes nothing in them. If the adapter returns its own objects rather than copies, it will hold the trimmed text afterwards, which matches what the other steps do with their saved feedback. It still has to be checked that nothing compares those objects with the raw field text. A null list still shows the toast, and an empty list is still submitted.

Tests should pin down that three spaces in the coupon field call nothing and leave the sheet open, and that a padded code arrives trimmed. For ratings, I would cover "    ", "ok  " and " Good " on both the store and the shipping step, and check that the saved feedback equals the sent comment. For products, an absent comment, a JSON null and a comment of spaces should each show the toast and never reach `rateProducts`. A gift with padded names and a hex value with a trailing space complete the set.

@@ -4,8 +4,10 @@
  * branches pass a bound item to a callback a view holder exposes, so a missing callback means the
  * click does nothing. The other branches check form input on login, verification, coupon,
  * notify-me, quick-order, gifting, colour and rating screens, then call the screen's view model or
- * show an error. Nothing is kept between clicks, so every branch reads its state afresh from the
- * views, fragments and models it is given.
+ * show an error. Text typed into the coupon, quick-order, gifting, colour and rating forms is read
+ * without the whitespace around it, so a field holding only spaces counts as empty there. Nothing
+ * is kept between clicks, so every branch reads its state afresh from the views, fragments and
+ * models it is given.
  */
 package app.ui.click
 
@@ -201,15 +203,16 @@
             9 -> {
                 val binding = target as AddCouponBinding
                 val fragment = extra as AddCouponSheetFragment
-                // An empty coupon field leaves the sheet open and calls nothing. Any non-empty
-                // text, even spaces only, is passed on.
-                if (binding.etCoupon.getText().toString().length > 0) {
+                val coupon = typedText(binding.etCoupon.getText())
+                // An empty coupon field, or one holding only spaces, leaves the sheet open and
+                // calls nothing. Any other text is passed on without the spaces around it.
+                if (coupon.isNotEmpty()) {
                     val onSuccess = fragment.onApplyCoupon
                     if (onSuccess != null) {
-                        onSuccess.invoke(binding.etCoupon.getText().toString())
-                    }
-                    // The sheet closes after any non-empty entry, even when no onApplyCoupon
-                    // callback is set.
+                        onSuccess.invoke(coupon)
+                    }
+                    // The sheet closes after any entry that is not blank, even when no
+                    // onApplyCoupon callback is set.
                     fragment.dismiss()
                 }
             }
@@ -396,10 +399,9 @@
                 } else if (!binding.phoneView.isValid()) {
                     fragment.languageWords.mobileApp.strings["incorrect_mobile"]
                 } else {
-                    val text = binding.nameInput.getText()
-                    // An empty or null name field gives the required-fields message. A null result
-                    // from this chain means every check passed.
-                    if (text == null || text.length == 0) fragment.languageWords.common.messages["required_fields"]
+                    // A name field that is null, empty or only spaces gives the required-fields
+                    // message. A null result from this chain means every check passed.
+                    if (typedText(binding.nameInput.getText()).isEmpty()) fragment.languageWords.common.messages["required_fields"]
                     else null
                 }
                 if (errorMessage == null) {
@@ -410,7 +412,7 @@
                         val viewModel = fragment.productDetailsViewModelLazy.value as ProductDetailsViewModel
                         val productId = (fragment.productIdLazy.value as Number).toLong()
                         // The name field's text is sent as the order's notes argument.
-                        val notes = contactBinding.nameInput.getText().toString()
+                        val notes = typedText(contactBinding.nameInput.getText())
                         val email = contactBinding.emailView.data.email
                         val phone = contactBinding.phoneView
                         // The phone is sent as the ISO country code plus the full number, not as
@@ -439,21 +441,21 @@
                     val reviewBinding = fragment.binding as ReviewBinding?
                     if (reviewBinding != null) {
                         val giftDetails = reviewBinding.giftingForm
-                        val str = giftDetails.etMessage.getText().toString()
+                        val str = typedText(giftDetails.etMessage.getText())
                         val receiverInformation = reviewBinding.profileForm
-                        val str2 = receiverInformation.nameView.getText().toString()
-                        val str3 = receiverInformation.receiverNameView.getText().toString()
+                        val str2 = typedText(receiverInformation.nameView.getText())
+                        val str3 = typedText(receiverInformation.receiverNameView.getText())
                         val view2 = receiverInformation.phoneView
                         val dateString = receiverInformation.deliveryDateView.date
                         val quantity = giftDetails.quantityView.quantity
                         // Checks run in the order message, sender name, receiver name, phone,
-                        // date. Text fields fail when they are empty after trimming, so a message
-                        // of only spaces is rejected.
-                        val errorMessage = if (str.trim().length == 0) {
+                        // date. The three texts are already trimmed, so a message of only spaces
+                        // is rejected, and the text that was checked is the text that gets sent.
+                        val errorMessage = if (str.isEmpty()) {
                             fragment.languageWords.blocks.buyAsGift["incorrect_gift_text"]
-                        } else if (str2.trim().length == 0) {
+                        } else if (str2.isEmpty()) {
                             fragment.languageWords.blocks.buyAsGift["incorrect_sender_name"]
-                        } else if (str3.trim().length == 0) {
+                        } else if (str3.isEmpty()) {
                             fragment.languageWords.blocks.buyAsGift["incorrect_receiver_name"]
                         } else if (!view2.isValid()) {
                             fragment.languageWords.mobileApp.strings["incorrect_mobile"]
@@ -562,8 +564,9 @@
                 val binding = target as SheetFragmentColorSelectionBinding
                 val fragment = extra as SelectColorBottomSheetFragment
                 // The field holds the hex digits without the hash, which is added here, so typing
-                // ff8800 gives #ff8800.
-                val colorValue = "#" + binding.etHexColor.getText()
+                // ff8800 gives #ff8800. Spaces around the digits are dropped, since parseColor
+                // cannot read them.
+                val colorValue = "#" + typedText(binding.etHexColor.getText())
                 var isValid = false
                 var parsed = true
                 try {
@@ -591,112 +594,9 @@
                 // Steps in order: store, shipping, products
                 val step = binding.stepperView.currentStep.ordinal
                 when (step) {
-                    0 -> {
-                        val feedbackBinding = binding.storeLayout
-                        // Fewer than 4 characters shows the write-your-opinion hint (0 is
-                        // View.VISIBLE) and sends nothing. At 4 or more the hint is hidden (8 is
-                        // View.GONE) and the rating goes out.
-                        if (feedbackBinding.etOpinion.length() < 4) {
-                            feedbackBinding.tvWriteOpinion.setVisibility(0)
-                        } else {
-                            feedbackBinding.tvWriteOpinion.setVisibility(8)
-                            val store = binding.ratingDetails?.store
-                            val ratingBar = feedbackBinding.ratingBar
-                            val notesInput = feedbackBinding.etOpinion
-                            if (store != null) {
-                                // The feedback is also saved on the bound rating details, so the
-                                // entered values are kept on that model, if present.
-                                store.feedback = OrderDetailsRating.Feedback(
-                                    notesInput.getText().toString(),
-                                    ratingBar.rating,
-                                )
-                            }
-                            val viewModel = fragment.viewModel
-                            val orderId = fragment.orderId
-                            val comment = notesInput.getText().toString()
-                            val overallRating = ratingBar.rating
-                            viewModel.rateStore(orderId, comment, overallRating)
-                        }
-                    }
-                    1 -> {
-                        val feedbackBinding = binding.shippingLayout
-                        // The shipping step uses the same 4-character rule as the store step, on
-                        // its own layout.
-                        if (feedbackBinding.etOpinion.length() < 4) {
-                            feedbackBinding.tvWriteOpinion.setVisibility(0)
-                        } else {
-                            feedbackBinding.tvWriteOpinion.setVisibility(8)
-                            val shipping = binding.ratingDetails?.shipping
-                            val ratingBar = feedbackBinding.ratingBar
-                            val notesInput = feedbackBinding.etOpinion
-                            if (shipping != null) {
-                                shipping.feedback = OrderDetailsRating.Feedback(
-                                    notesInput.getText().toString(),
-                                    ratingBar.rating,
-                                )
-                            }
-                            val viewModel = fragment.viewModel
-                            val orderId = fragment.orderId
-                            val comment = notesInput.getText().toString()
-                            val overallRating = ratingBar.rating
-                            // company ends up 0 whenever the details, the shipping entity, its
-                            // company or the id is null. Only a full chain, such as a company id
-                            // of 42, sends that id.
-                            var company = 0L
-                            var companyId: Long? = null
-                            val detailsBinding = binding.ratingDetails
-                            val shippingEntity = detailsBinding?.shipping
-                            val companyEntity = shippingEntity?.company
-                            val id = companyEntity?.id
-                            if (detailsBinding != null) {
-                                var companyIdLong = 0L
-                                if (shippingEntity != null && companyEntity != null && id != null) {
-                                    companyIdLong = id
-                                }
-                                // companyId is non-null exactly when the rating details exist, and
-                                // then it holds either the real id or 0.
-                                companyId = companyIdLong
-                            }
-                            if (companyId != null) {
-                                company = companyId
-                            }
-                            viewModel.rateShipping(orderId, comment, overallRating, company)
-                        }
-                    }
-                    2 -> {
-                        // The products step reads the adapter's items as JSON objects, not from
-                        // the binding.
-                        val data = fragment.ratingProductsAdapter.getJsonItems()
-                        if (data != null) {
-                            val iterator = data.iterator()
-                            var item: JsonObject? = null
-                            // First product whose comment is missing or shorter than 4 characters
-                            while (iterator.hasNext()) {
-                                // Each element must be a JsonObject with a comment entry. The loop
-                                // stops at the first comment under 4 characters, where an empty
-                                // string counts as too short.
-                                val element = iterator.next() as JsonObject
-                                val comment = element.get("comment").asString
-                                if (if (comment.length == 0) true else (element.get("comment").asString.length < 4)) {
-                                    item = element
-                                    break
-                                }
-                            }
-                            // A single short comment blocks the whole submission and shows a
-                            // danger toast. Otherwise all items are sent in one rateProducts call.
-                            if (item != null) {
-                                ToastUtils.show(fragment.requireContext(), fragment.languageWords.mobileApp.strings["please_rate_products"], ToastStyle.DANGER)
-                            } else {
-                                val viewModel = fragment.viewModel
-                                val orderId = fragment.orderId
-                                viewModel.rateProducts(orderId, data)
-                            }
-                        } else {
-                            // A null item list gives the same toast as a short comment, so nothing
-                            // is ever sent without items.
-                            ToastUtils.show(fragment.requireContext(), fragment.languageWords.mobileApp.strings["please_rate_products"], ToastStyle.DANGER)
-                        }
-                    }
+                    0 -> submitStoreRating(binding, fragment)
+                    1 -> submitShippingRating(binding, fragment)
+                    2 -> submitProductRatings(fragment)
                 }
             }
             else -> {
@@ -704,4 +604,93 @@
             }
         }
     }
+
+    /**
+     * Returns what the user typed, without the whitespace around it. A null text gives an empty
+     * string, so callers only have to test for empty.
+     */
+    private fun typedText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
+     * Sends the store step's rating, or only shows the write-your-opinion hint when the opinion is
+     * too short.
+     */
+    private fun submitStoreRating(binding: RatingDetailsBinding, fragment: RatingDetailsFragment) {
+        val feedbackBinding = binding.storeLayout
+        val opinion = typedText(feedbackBinding.etOpinion.getText())
+        if (isOpinionTooShort(opinion, feedbackBinding.tvWriteOpinion)) {
+            return
+        }
+        val overallRating = feedbackBinding.ratingBar.rating
+        val store = binding.ratingDetails?.store
+        if (store != null) {
+            // The feedback is also saved on the bound rating details, so the entered values are
+            // kept on that model, if present.
+            store.feedback = OrderDetailsRating.Feedback(opinion, overallRating)
+        }
+        fragment.viewModel.rateStore(fragment.orderId, opinion, overallRating)
+    }
+
+    /**
+     * Sends the shipping step's rating under the same opinion rule as the store step, together
+     * with the id of the shipping company.
+     */
+    private fun submitShippingRating(binding: RatingDetailsBinding, fragment: RatingDetailsFragment) {
+        val feedbackBinding = binding.shippingLayout
+        val opinion = typedText(feedbackBinding.etOpinion.getText())
+        if (isOpinionTooShort(opinion, feedbackBinding.tvWriteOpinion)) {
+            return
+        }
+        val overallRating = feedbackBinding.ratingBar.rating
+        val shipping = binding.ratingDetails?.shipping
+        if (shipping != null) {
+            shipping.feedback = OrderDetailsRating.Feedback(opinion, overallRating)
+        }
+        // company is 0 whenever the details, the shipping entity, its company or the id is null.
+        val company = shipping?.company?.id ?: 0L
+        fragment.viewModel.rateShipping(fragment.orderId, opinion, overallRating, company)
+    }
+
+    /**
+     * Sends all product ratings in one call. A missing item list or a single short comment blocks
+     * the whole submission and shows a danger toast instead.
+     */
+    private fun submitProductRatings(fragment: RatingDetailsFragment) {
+        // The items come from the adapter as JSON objects, not from the binding.
+        val items = fragment.ratingProductsAdapter.getJsonItems()
+        if (items == null || items.any { productComment(it as JsonObject).length < MIN_OPINION_LENGTH }) {
+            ToastUtils.show(fragment.requireContext(), fragment.languageWords.mobileApp.strings["please_rate_products"], ToastStyle.DANGER)
+            return
+        }
+        // The trimmed comments are written back only now, so a rejected click changes no item.
+        for (element in items) {
+            val item = element as JsonObject
+            item.addProperty("comment", productComment(item))
+        }
+        fragment.viewModel.rateProducts(fragment.orderId, items)
+    }
+
+    /**
+     * Returns the trimmed comment of a rated product. An absent or JSON null comment gives an empty
+     * string, which counts as too short.
+     */
+    private fun productComment(item: JsonObject): String {
+        val comment = item.get("comment")
+        return if (comment == null || comment.isJsonNull) "" else typedText(comment.asString)
+    }
+
+    /**
+     * Tells whether a trimmed opinion is under the minimum length, and shows or hides the
+     * write-your-opinion hint to match.
+     */
+    private fun isOpinionTooShort(opinion: String, hint: View): Boolean {
+        val tooShort = opinion.length < MIN_OPINION_LENGTH
+        hint.setVisibility(if (tooShort) View.VISIBLE else View.GONE)
+        return tooShort
+    }
+
+    private companion object {
+        /** Fewest characters, without surrounding whitespace, that a rating opinion may have. */
+        const val MIN_OPINION_LENGTH = 4
+    }
 }
